Hiding a popup before its delayed entrance has run does not really cancel it. The invisible container stays attached to the window's decor view, `isShow()` keeps returning true, and a later `hide()` slides away a popup that never appeared. Calling `show()` twice before the first entrance runs makes the entrance animation start twice. An entrance can also still fire after the container has been taken off the decor view. A cancelled or superseded entrance should leave nothing behind, and it should never animate.

Today `show(delay)` records the delay and calls `attach()`. That first runs `cleanup()`, adds `mParentView` to the decor view with alpha 0, and posts an anonymous `Runnable` on `mRootView` with `postDelayed`. When that task runs, it centres the container horizontally and puts it one height above the top. It then sets `mInflated` to true and calls `showInternal()`, unless `mToastCanceled` is set. The posted task is never stored anywhere, so nothing can take it back.

`hide()` relies on that. If `mInflated` is still false, it only sets `mToastCanceled` and returns. The task still runs later. It positions the container, sets `mInflated` to true and then skips `showInternal()`. The container never leaves the decor view. `show`, which `show(delay)` set to true after `attach()`, is never reset, because only `cleanup()` resets it.

Take `show(500)` followed by `hide()` at 100 ms, with a root width of 1080 and a container width of 600. At 500 ms the task sets translation X to 240 and Y to minus the container height. It then marks the popup inflated and leaves it there at alpha 0. `isShow()` answers true. A second `hide()` now finds `mInflated` true and `mReAttached` true, so it calls `slideUp(0)` on a popup that never slid in. In subclasses that end listener calls `cleanup()`, so the stale container is removed only by an exit animation that should never have played.

The second weakness has the same cause. If `show()` is called twice before the first entrance runs, the second `attach()` removes and re-adds the same `mParentView` through `cleanup()`. The first posted task is still queued, though. Both tasks fire, both find `mToastCanceled` clear and `mShowCalled` set, and `showInternal()` runs twice on one container, so the entrance animation restarts.

The third case involves another popup with the same tag. Its `attach()` calls its own `cleanup()`, which removes every decor child carrying that tag, ours included. Our pending task still fires afterwards and animates a container that is no longer in the window.

The fix is to remember the pending entrance. I keep the posted `Runnable` in a private field, `mPendingShow`, and give the class a small private helper. The helper removes that runnable from `mRootView` with `removeCallbacks`, clears the field, and reports whether anything was pending. Everything that supersedes or withdraws an entrance then goes through that one place.

`cleanup()` calls the helper first. `attach()` starts with `cleanup()`, so a second `show()` now drops the first entrance before posting its own. Subclasses also call `cleanup()` from their exit animations, and they get the same guarantee: after cleanup no entrance of this instance can still fire.

`hide()` first asks the helper whether an entrance was pending. If one was, it takes `mParentView` off `mRootView`, but only when the container is still a child there. It sets `show` back to false and returns. I deliberately do not call `cleanup()` on this path. `cleanup()` removes every decor child with the tag. If another instance with the same tag attached later, it would also tear down that instance's visible popup, which a plain `hide()` on this instance should never do. Removing only our own container is exact.

When nothing is pending and `mInflated` is still false, `hide()` keeps setting `mToastCanceled` as before. That covers a hide before any show, or a hide after the popup is already cleaned up. The next `show()` resets the flag through `cleanup()` as it does now. The comment on that branch currently describes the pending case, so it has to be reworded. The header comment also has to say that cancelling removes the container.

Inside the task, I first check that `mPendingShow` still refers to this runnable and then clear the field. On the main thread, `removeCallbacks` already stops a cancelled task, so this check is only a cheap guard. Clearing the field is what matters: after the entrance has run, a later `hide()` must go the normal `slideUp` way and must not look for a pending entrance.

After clearing the field, the task checks whether `mParentView.getParent()` is still `mRootView`. If it is not, the container was removed by a same-tag `cleanup()` from elsewhere, so the task sets `show` to false and returns without placing it, marking it inflated or calling `showInternal()`. The existing `mToastCanceled` check stays in place unchanged.

Rerun the examples with the new lines. With `show(500)` and `hide()` at 100 ms, the helper finds the stored runnable and removes it. `mParentView` is removed from the decor view and `show` becomes false. Nothing happens at 500 ms, `isShow()` is false, and a second `hide()` finds nothing pending and `mInflated` false. It sets the flag and returns, with no `slideUp`. With `show()` called twice, the second `attach()` cancels the first runnable inside `cleanup()`, so only one task fires and `showInternal()` runs once. For a normal `show()` and a later `hide()`, the task runs, clears the field and sets `mInflated`. `hide()` finds nothing pending and calls `slideUp(0)` exactly as today.

Callers keep working. `LoginSuccessView` and `QrCodePopView` call `hide()`. `YPToast` calls `super.show(delay)`, `slideUp(0)` and `cleanup()`. `MarqueePopView` and `LoginQuickView` call `cleanup()`. None of these signatures change, and the visible path of show, entrance and slide-up is untouched. A caller only notices a difference in the broken cases: an early `hide()` now really removes the popup and makes `isShow()` false, and a repeated or superseded `show()` no longer animates twice.

A test should pin down several things. `hide()` before the delay elapses leaves no child with the tag on the decor view, never calls `showInternal()`, and leaves `isShow()` false. A following `hide()` does not call `slideUp`. Two quick `show()` calls produce exactly one `showInternal()`. A second instance with the same tag that shows before the first entrance fires stops that entrance from animating the detached container.

@@ -3,7 +3,9 @@
  * supplying the entrance and exit animations. Subclasses fill the tagged PopView container through
  * createView. show removes any decor child carrying the same tag, adds the container invisible,
  * and after the delay a posted task places it and calls showInternal. hide either cancels that
- * pending entrance or runs slideUp, whose end listener calls cleanup.
+ * pending entrance, taking the invisible container off the decor view again, or runs slideUp,
+ * whose end listener calls cleanup. cleanup, and so every new show, also cancels an entrance
+ * that has not run yet, and an entrance whose container was removed meanwhile does nothing.
  */
 package com.milero.sdk.view.popview;
 
@@ -34,6 +36,8 @@
     protected boolean show = false;
     protected String mTag = "";
     protected int mDelay = 0;
+    // Entrance task posted by attach and not yet run; null when nothing is pending.
+    private Runnable mPendingShow;
 
 
     public BasePopView(Context context, String tag) {
@@ -55,9 +59,19 @@
         // Posted so the added container has been laid out before its size is read here. It is
         // centred horizontally (a root of 1080 and a container of 600 give X 240) and placed one
         // height above the top, because this class's own offset stays 0.
-        mRootView.postDelayed(new Runnable() {
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                // Another popup with the same tag may have removed this container in the
+                // meantime; a detached container must not be placed or animated.
+                if (mParentView.getParent() != mRootView) {
+                    show = false;
+                    return;
+                }
                 ViewHelper.setTranslationX(mParentView,
                         (mRootView.getWidth() - mParentView.getWidth()) / 2);
                 ViewHelper.setTranslationY(
@@ -68,7 +82,8 @@
                     showInternal();
                 }
             }
-        }, mDelay);
+        };
+        mRootView.postDelayed(mPendingShow, mDelay);
     }
 
     /**
@@ -78,7 +93,20 @@
         return mTag.equals("FloatView");
     }
 
+    /**
+     * 取消尚未执行的弹出任务，返回是否确实有任务被取消
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mRootView.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
     protected void cleanup() {
+        cancelPendingShow();
         // Walks backwards so removals don't shift unvisited indices; the first index equals the
         // child count, where getChildAt returns null.
         for (int i = mRootView.getChildCount(); i >= 0; i--) {
@@ -104,7 +132,18 @@
 
     //关闭toast
     public void hide() {
-        // Before the posted task has run, only a flag is set, so that task skips showInternal.
+        // An entrance still waiting for its posted task is dropped together with its invisible
+        // container, so nothing stays on the decor view and isShow reports false again. Only this
+        // instance's container is removed, never other views carrying the same tag.
+        if (cancelPendingShow()) {
+            if (mParentView.getParent() == mRootView) {
+                mRootView.removeView(mParentView);
+            }
+            show = false;
+            return;
+        }
+        // Nothing is pending and the container is not placed, so there is nothing to slide away;
+        // the next show resets the flag through cleanup.
         if (!mInflated) {
             mToastCanceled = true;
             return;
